LoginAlertHandler accepts any number as its variant, and every value other than 0 silently behaves like the cancel action. A mistyped variant therefore clears the pre-auth state or does nothing at all, with no hint of the cause. An unsupported variant should be refused when the handler is created, with an error stating the value, the fragment concerned and the accepted values. Variants 0 and 1 must keep working as they do.

The constructor stores whatever integer it is given, and the last branch of the switch in invoke is a plain default. That branch is written for one specific role: it reacts to UseLegacyModeAlert by resetting the awaiting-pre-auth flag and showing the auth fragment. Because it is the default, it also serves 2, -1 or any other number. The class comment even describes this as "any other variant", so a wrong number is treated as a legitimate request, not as a wiring mistake.

Take variant 2 with a fragment tagged UseLegacyModeAlert. Under the present lines, construction succeeds, and invoke calls setAwaitingPreAuth(false) and showAuthFragment(), exactly as variant 1 does. With variant 2 and the tag UseCustomTabAlert, invoke simply returns Unit and the user's tap has no effect. Under the new lines both constructions throw an IllegalArgumentException whose text starts "Unsupported login alert variant 2 for", followed by the fragment and the accepted values. Variant 1 with UseLegacyModeAlert still resets the flag and shows the auth fragment.

I put the check in the constructor because that is where the wrong number arrives. Failing only in invoke would delay the error until someone presses a button, and the stack trace would then point at the dialog rather than at the code that picked the number. The program wires 0 to a dialog's confirm callback and 1 to its cancel callback, so the message can give those two meanings beside the numbers. I append the fragment itself instead of calling getTag() on it: string concatenation copes with a null fragment, so the complaint about the variant is never hidden by a NullPointerException, and the androidx Fragment text includes the tag when there is one.

The switch should say the same thing as the constructor, so the legacy-mode branch becomes case 1 and the default throws an IllegalStateException. With the constructor check in place, that default is not reachable today. It still earns its place: if someone later admits a third variant in the constructor and forgets to give it an action, the omission shows itself instead of borrowing the cancel behaviour. I leave null and unrecognised tags alone, since the class comment documents them as doing nothing, and a fragment with some other tag is probably a normal case for whoever attaches these handlers.

The class comment and the comment on the legacy-mode branch both speak of variants in general, so both have to change. A test should pin that 2 and -1 are refused at construction with the value in the message, that 0 and 1 are accepted, and that variant 1 acts on UseLegacyModeAlert while ignoring a null tag. Any other place that builds this handler with a number beyond 0 and 1 would now fail, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the follow-up action for an alert fragment, chosen by the fragment's tag and by the variant
  * given at construction. Variant 0 maps each known tag to a login-activity step such as starting
  * SAML login, restarting pre-auth, opening a store page or retrying with relaxed certificate
- * trust, while any other variant reacts only to the legacy-mode tag. A null or unrecognised tag
- * does nothing, and invoke always returns Unit.
+ * trust, while variant 1 reacts only to the legacy-mode tag. Any other variant is refused at
+ * construction with an IllegalArgumentException. A null or unrecognised tag does nothing, and
+ * invoke always returns Unit.
  */
 package app.login.listeners;
 
@@ -23,6 +24,12 @@
     public final Fragment owner;
 
     public LoginAlertHandler(Fragment fragment, LoginActivity loginActivity, int i) {
+        // A wrong variant is refused here, where it is chosen, rather than when the alert button
+        // is pressed. The fragment is appended as is, so a null one cannot hide this message.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported login alert variant " + i + " for "
+                    + fragment + ": expected 0 (confirm) or 1 (cancel)");
+        }
         this.variant = i;
         this.owner = fragment;
         this.activity = loginActivity;
@@ -125,8 +132,8 @@
                     }
                 }
                 return unit;
-            default:
-                // Non-zero variants ignore every tag except the legacy-mode one, which clears the
+            case 1:
+                // Variant 1 ignores every tag except the legacy-mode one, which clears the
                 // awaiting-pre-auth flag and shows the auth fragment rather than opening pre-auth
                 // SAML as variant 0 does.
                 String tag = owner.getTag();
@@ -135,6 +142,11 @@
                     activity.showAuthFragment();
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if a new variant is
+                // accepted there without being given an action here.
+                throw new IllegalStateException("No action defined for login alert variant "
+                        + this.variant + " on " + owner);
         }
     }
 }
